On the product properties list, every value is put into its row with nothing in the adapter to limit its height. A long value, such as a material description or care text, can push the other properties far down. Tapping a row does nothing, although the row accepts clicks. Long values should start shortened to three lines, with an ellipsis where text is cut. Tapping the row should show the whole value, and a second tap should shorten it again. Each row's state must survive scrolling and never appear on another row. Callers should need no change.

Today `onBindViewHolder` calls `setText` on `tv_value` with the whole `productPropertyValue`, and nothing next to that call limits how many lines the value may take. Unless the row layout sets a limit of its own, one long value probably makes its row as tall as the text needs. The holder also installs an `OnClickListener` whose body is empty. The row is therefore clickable, but a tap has no effect. That unused tap is the natural control for opening and closing a value, so the feature needs no new view.

The row needs two states. When collapsed, `tv_value` has `maxLines` set to 3 and ends in an ellipsis if text is cut. When expanded, `maxLines` is `Int.MAX_VALUE`, so the value is limited only by its own length. I choose three lines because most property values are probably a word or a short phrase, which fits without being cut. A medium sentence also stays readable, while a paragraph no longer dominates the list. The ellipsis mode is the same in both states, so I set it once in the holder's `init`. Only `maxLines` has to change with the state.

The state cannot live in the holder, because a holder is reused for different attributes as the list scrolls. If the flag lived there, an opened row would pass its height to whichever attribute the holder shows next. The adapter has to remember which attributes are open, and every bind has to set `maxLines` for both cases. A bind that only handled the expanded case would leave a recycled view at `Int.MAX_VALUE`.

A set of positions would be the shortest way to store this, but a position only identifies an attribute while the list keeps its order. The adapter holds the caller's list itself, and `ProductDetailsActivity` passes `pAttrs` straight in, so its contents could change later. I therefore store the `Attributes` objects. I compare them by identity with a set backed by an `IdentityHashMap`, because I have not checked how `Attributes` defines equality. Identity also keeps two attributes with equal contents independent. With an ordinary hash set they could share one entry, and the second row would keep its old height until its next bind.

For the tap itself I considered `notifyItemChanged`, which would rebind the row. It would also run the default change animation, and a full bind is more than one property needs. Changing `maxLines` on the holder's own `tv_value` is enough, since `setMaxLines` already requests a layout. Bind and tap go through the same small function, so the two paths cannot disagree about what collapsed means.

A tap can arrive when the holder no longer has a valid position, for instance just after the data set is reported as changed. In that case `adapterPosition` returns `NO_POSITION`, which is -1. Reading the list with `getOrNull` covers that case, and it also covers a list that has become shorter without a notification. Either way the tap is ignored. I use `adapterPosition` rather than the newer `bindingAdapterPosition`, because I have not confirmed which RecyclerView version the project builds against.

Take a value that needs seven lines at the current width. With the present lines the adapter passes the whole text and sets no limit, so the row probably shows all seven lines, and a tap runs an empty lambda. With the new lines the first bind sets `maxLines` to 3, so three lines appear and the third ends in an ellipsis. A tap sets `Int.MAX_VALUE` and all seven lines appear, and another tap returns to 3. A value of "Cotton" fits on one line, so it looks the same before and after, and tapping it toggles the state without any visible effect.

The constructor keeps its three parameters, so the call that passes `null` for `listenr` still compiles. I do not forward the tap to `listenr`, because nobody asks for that and it would give the callback a new meaning. Two things in `row_product_property` still have to be checked. The row height must wrap its content, and `tv_property` must not be declared single-line, because either setting could stop an expanded value from growing.

A test should attach the adapter to a laid-out RecyclerView and check that a bound `tv_value` has `maxLines` of 3. After one click on the row it should be `Int.MAX_VALUE`, and after a second click it should be 3 again. The most important case is reuse: open one attribute, bind the same holder to another and expect 3, then bind it back to the first and expect `Int.MAX_VALUE`. Another case should use two attributes with equal contents and show that opening one leaves the other collapsed.

@@ -1,11 +1,13 @@
 /*
  * Lists a product's attributes as label and value rows in a RecyclerView. Each bind sets the text
  * direction from the app's current language and alternates the row background. The rows come from
- * the constructor's list in order, one row per attribute.
+ * the constructor's list in order, one row per attribute. A long value is cut to a few lines until
+ * its row is tapped, and a second tap cuts it again.
  */
 package com.eltavik.ecomm.ui.adapter
 
 import android.app.Activity
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,12 +19,24 @@
 import com.eltavik.ecomm.callback.RVClickListener
 import com.eltavik.ecomm.model.Attributes
 import com.eltavik.ecomm.other.ECommLocaleHelperShopping
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ProductPropertiesAdpt(
     private val mActivity: Activity,
     private val propertiesList: List<Attributes>,
     private val listenr: RVClickListener?
 ) : RecyclerView.Adapter<ProductPropertiesAdpt.MyViewHolder>() {
+
+    companion object {
+        // The most lines a value takes before its row is tapped.
+        private const val COLLAPSED_VALUE_LINES = 3
+    }
+
+    // The attributes whose value is shown in full. They are compared by identity, so the state
+    // follows an attribute when positions shift and equal attributes open separately.
+    private val expandedAttributes: MutableSet<Attributes> =
+        Collections.newSetFromMap(IdentityHashMap<Attributes, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.row_product_property, parent, false)
@@ -34,6 +48,7 @@
         // attribute at this position.
         holder.tv_lable.setText(propertiesList[position].productPropertyType)
         holder.tv_value.setText(propertiesList[position].productPropertyValue)
+        applyValueLines(holder.tv_value, propertiesList[position])
 
         // The language is read on every bind; "ar" gives right-to-left text for both views and any
         // other value gives left-to-right. Setting the direction in both branches keeps a recycled
@@ -56,6 +71,30 @@
         }
     }
 
+    /**
+     * Limits the value to COLLAPSED_VALUE_LINES, or lifts the limit if the attribute is expanded.
+     * Both cases set maxLines so a recycled holder never keeps the state of another attribute.
+     */
+    private fun applyValueLines(valueView: TextView, attribute: Attributes) {
+        if (attribute in expandedAttributes) {
+            valueView.setMaxLines(Int.MAX_VALUE)
+        } else {
+            valueView.setMaxLines(COLLAPSED_VALUE_LINES)
+        }
+    }
+
+    /**
+     * Expands the tapped row's value, or collapses it if it is already expanded.
+     */
+    private fun toggleValue(holder: MyViewHolder) {
+        // A holder without a valid position gives NO_POSITION (-1), and its tap is ignored.
+        val attribute = propertiesList.getOrNull(holder.adapterPosition) ?: return
+        if (!expandedAttributes.remove(attribute)) {
+            expandedAttributes.add(attribute)
+        }
+        applyValueLines(holder.tv_value, attribute)
+    }
+
     override fun getItemCount(): Int {
         return propertiesList.size
     }
@@ -73,7 +112,10 @@
             main_layout = view.findViewById(R.id.main_layout)
             tv_value = view.findViewById(R.id.tv_property)
 
+            tv_value.setEllipsize(TextUtils.TruncateAt.END)
+
             view.setOnClickListener {
+                toggleValue(this)
             }
         }
     }
